When a "ConvertIn" node carries more than one argument, the "argument mod index" rendering shows only the first one and silently drops the rest. The reader of the document then sees an expression that looks complete but is not what the dag contains.

All the arguments should appear before " mod ", in their original order, separated by a comma and a space, with one pair of parentheses around the whole list so that it is clear the modulus applies to all of them. An expression with a single argument must render exactly as it does today, including when it gets parentheses.

The rule turns a dag headed by "ConvertIn" into "argument mod index". As the header comment says, the argument is the first child of the type-18 node's second child. That node is treated as a container from which one element is picked, and nothing checks whether it holds more. A second or third argument therefore vanishes without an exception or a null result, and the output gives no hint of it.

Take a container holding a and b, and write n for whatever the index renders as. The present lines render only a, so the reader gets "a mod n". With the new lines the same dag gives "(a, b) mod n". If the container holds only a, the element is rendered directly and the same precedence comparison decides on parentheses, so the result is still "a mod n", given that comparePrecedence returns false for a bare name, as it probably does.

Parentheses need their own decision. Today they depend on comparePrecedence applied to the first argument's dag length with 6 and 1. That is the right question for a lone argument, but it says nothing about a list: for a and b it would probably answer false and leave "a, b mod n", which reads as if only b were reduced. So more than one argument is enough by itself to call for wrapping, and the comparison only matters for the single case. The existing wrapInParentheses call then serves both, and a list gets one outer pair, never two. Inside the list I add no parentheses per element, because a comma already separates neighbours: a + 1 followed by b becomes "(a + 1, b) mod n".

I could return null when there are several arguments, which is how the rule already answers shapes it does not match. That would avoid a misleading rendering, but it would hand the problem to whatever the caller does with null, and the expression would lose its " mod " form. Another option is to pass the container itself to renderInternal. It would probably produce a comma list, but I would be relying on how that method formats such a node, including its separator. Walking the children with the calls this class already uses keeps the result under this rule's control.

The single case deserves care beyond its text. If it went through the same loop, the argument would end up inside an extra ExpressionGroup, and the model tree would change even though the output looks the same. The helper therefore returns the rendered element directly when the count is one or less. Covering zero there also means an empty container still leads to getChild(0) being rendered, as it is now, so this work gives that odd shape no new meaning.

The helper declares the same three exceptions that create does, since it makes the same kind of rendering calls and has no reason to catch anything. The separator becomes a named constant so that its text is stated once. The header comment has to change as well, because its claim that the argument is the first child holds only for a lone argument. One assumption remains to be checked: that the container is always an argument sequence and never a bare expression with children of its own. The present indexing into it already depends on that.

A test should pin down four things: a lone simple argument renders with no parentheses and no additional group, a lone sum keeps whatever the precedence comparison gives it today, two arguments come out in order inside one pair of parentheses, and three arguments have exactly two separators. A list whose first element is itself a sum is also worth including, because both reasons for wrapping could apply there and only one pair should surround the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a dag whose first child is a type-18 node headed by "ConvertIn" as "argument mod index",
- * and returns null for any other shape. The argument is the first child of the type-18 node's
- * second child, and the index is the dag's second child rendered whole. canHandle only adds the
+ * and returns null for any other shape. The argument is read from the type-18 node's second child:
+ * a lone child is rendered by itself, several are rendered as a parenthesised list separated by
+ * commas. The index is the dag's second child rendered whole. canHandle only adds the
  * requirement that this second child has at least two children.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
@@ -21,6 +22,9 @@
 public class ModConversionRule extends InertSpecialFunction
 {
 
+    // Text placed between the arguments when "ConvertIn" has more than one.
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
     public MathModel create(DocumentModel document, String mapleName, Dag dag, MathContext serializer)
         throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException
     {
@@ -35,11 +39,14 @@
                 
                 Dag theIndex = dag.getChild(1);
 
-                MathModel modParent = DagMathBuilder.renderInternal(document, theArg, serializer);
-                // Parentheses are added when comparePrecedence returns true for the argument's dag
-                // length compared against 6 and 1, which keeps the argument grouped before " mod
-                // ".
-                if (DagPrecedence.comparePrecedence(DagBuilder.getDagLength(theArg), 6, 1)) {
+                Dag theArgs = base.getChild(1);
+                boolean isList = theArgs.getChildCount() > 1;
+                MathModel modParent = renderConvertInArguments(document, theArgs, serializer);
+                // A list is always parenthesised, since otherwise only its last argument would
+                // seem to belong to " mod ". A single argument gets parentheses when
+                // comparePrecedence returns true for its dag length compared against 6 and 1.
+                if (isList
+                    || DagPrecedence.comparePrecedence(DagBuilder.getDagLength(theArg), 6, 1)) {
                     modParent = DagMathBuilder.wrapInParentheses(modParent, serializer);
                 }
                 
@@ -53,6 +60,28 @@
         return result;
     }        
 
+    /*
+     * Renders the arguments of the "ConvertIn" node. A lone argument comes back as its own model,
+     * with no group around it. Several come back in order as one group without parentheses.
+     */
+    private MathModel renderConvertInArguments(DocumentModel document, Dag args, MathContext serializer)
+        throws NoReadAccessException, NoWriteAccessException, InvalidModelInitException
+    {
+        int count = args.getChildCount();
+        if (count <= 1) {
+            return DagMathBuilder.renderInternal(document, args.getChild(0), serializer);
+        }
+
+        ExpressionGroup list = new ExpressionGroup(document);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.insertChild(DagMathBuilder.createConstantEntity(document, ARGUMENT_SEPARATOR, serializer));
+            }
+            list.insertChild(DagMathBuilder.renderInternal(document, args.getChild(i), serializer));
+        }
+        return list;
+    }
+
     public boolean canHandle(Dag dag, MathContext context)
     {
         boolean retVal = super.canHandle(dag, context);
